The list tests never check an empty store, and they stop right after leaving edit mode. Nothing shows that an empty list opens and can enter edit mode, or that the delete button hides again afterwards. Nothing shows that a tap then reopens the surviving drawing.

The current cases always insert two records through open, so the empty case goes untested. In that case the activity builds with no rows, and a title tap still switches to edit mode. open already accepts zero names, so calling it with none gives exactly that store. I want a case that checks three things there. The adapter reports 0 items. DrawRecordDbUtil.getDrawRecordsCount() is 0. Tapping titleText still makes cancelText visible. The list code must not assume there is at least one row.

The second gap is the end of editModeDeletesAfterConfirming. Today it only checks that titleText is visible again after cancelText is clicked, and that the picture at position 0 is enabled. A comment in showsDrawingsAndTapReopensOne says the delete button is hidden outside edit mode. The header comment says a picture tap in normal mode hands the record to DrawActivity. Neither is confirmed after a round trip through edit mode plus a deletion. So I extend that test. It should check that ivPaintBot at position 0 is GONE again. It should then click ivPaintImg and check that the next started activity is DrawActivity.

One subtlety is that DrawActivity.mRecord is static. showsDrawingsAndTapReopensOne may already have left a record named "a" in it. Asserting only on the name could pass on a stale value. I therefore use assertSame against the adapter's getItem(0), which is a fresh object in this test, as the first test already does for its own tap. After the deletion that item holds "a". So before the new lines, mRecord may be stale, and after them it must be the very object at position 0.

Each test gets a fresh database, as the existing count assertions of exactly 2 already rely on. So the empty case sees 0 rows and not leftovers. getNextStartedActivity is not consumed earlier in the edit-mode test, so the first started activity it reports is the one from the new tap. No production code or helper changes; only test coverage grows.

@@ -54,6 +54,17 @@
     }
 
     @Test
+    public void emptyStoreShowsNoDrawingsAndStillEntersEditMode() {
+        DrawRecordActivity a = open();
+        MyDrawAdapter ad = (MyDrawAdapter) a.mDataBinding.drawList.getAdapter();
+        assertEquals(0, ad.getItemCount());
+        assertEquals(0, DrawRecordDbUtil.getDrawRecordsCount());
+        // Edit mode can be entered even with nothing to delete.
+        a.mDataBinding.titleText.performClick();
+        assertEquals(View.VISIBLE, a.mDataBinding.cancelText.getVisibility());
+    }
+
+    @Test
     public void showsDrawingsAndTapReopensOne() {
         // "a" is inserted first but appears at position 1, so the list shows later records first.
         DrawRecordActivity a = open("a", "b");
@@ -92,5 +103,10 @@
         a.mDataBinding.cancelText.performClick();
         assertEquals(View.VISIBLE, a.mDataBinding.titleText.getVisibility());
         assertTrue(item(rv, 0, R.id.ivPaintImg).isEnabled());
+        // The delete button hides again, and a tap reopens the remaining record.
+        assertEquals(View.GONE, item(rv, 0, R.id.ivPaintBot).getVisibility());
+        item(rv, 0, R.id.ivPaintImg).performClick();
+        assertSame(((MyDrawAdapter) rv.getAdapter()).getItem(0), DrawActivity.mRecord);
+        assertEquals(DrawActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
